DefaultCsrMobileCredClassCmdSpecFactory keeps the knowledge of which Mobile Credential command IDs it accepts buried in a switch of bare integer literals. Callers have no way to ask which IDs are valid, or whether a given ID is one of them. A caller that masks a raw command byte and hands it over can only find out by catching IllegalArgumentException. The literals and the creator methods also have to be kept in step by hand. The factory should offer a supported-ID check and a list of the supported IDs, both agreeing exactly with what createCmdSpec accepts.

Today createCmdSpec checks its argument for null and reads the integer through cmdId.getValue(). It then switches over the literal cases 0 to 6 and 128, calling one typed creator per case. Any other value falls to the default branch and throws IllegalArgumentException with the message "unsupported command ID: " followed by the id. The comment above the switch admits the weakness itself: the case values and the creator methods must stay in step, and adding a command needs both a new case and a new creator method.

The set of accepted IDs exists only as the shape of that switch. Nothing outside it can see the set. One caller builds a CsrCmdId from command & 0xFF and passes it straight to createCmdSpec. That caller can hand over any value from 0 to 255, but only eight of those are accepted. Its only way to learn whether a value is valid is to try it and catch the exception, which pushes ordinary control flow through exception handling. A diagnostic screen or a command picker that wants to list the Mobile Credential commands has nothing to enumerate.

So I want the supported IDs to live in one declared table, and I want createCmdSpec, a new membership check and a new listing all to read from it. Then they cannot drift apart: a value is listed exactly when createCmdSpec accepts it and exactly when the check answers true.

The table is a private nested enum. Each constant carries its command ID value and overrides an abstract create method that takes the factory and calls the matching public creator, such as factory.createSetAlwaysOpenOffCmdSpec(). A nested enum is implicitly static and so cannot reach the factory's inherited modelCodecFactory directly. Passing the factory in avoids that problem, and it routes every spec through the same public creator methods that callers already use. Timeouts, codecs and constant IDs therefore stay defined where they are now.

I considered keying the table on the CsrMobileCredClassConstants.CMD_ID_* values instead of literals. Those constants are probably CsrCmdId instances, since they go to doCreateCmdSpec, but I would be leaning on a type and an accessor I have not confirmed for them. Keeping the literals matches exactly what the switch accepts today. Each literal now sits directly beside the creator call it selects, so adding a command becomes a single entry plus its creator method, with no separate case to keep in step.

A Map from Integer to creator built at construction would also work. However, it would add per-instance state to a factory whose header comment stresses that nothing is cached. It would also need functional objects that the file does not otherwise use. A linear scan over eight enum constants is trivial, and it keeps the factory stateless. The lookup is a static forValue(int) on the enum. It returns the matching constant or null, and both createCmdSpec and the check treat null as "unsupported".

createCmdSpec keeps its contract. It still asserts non-null first and still dispatches on the integer value, not on CsrCmdId identity, so any CsrCmdId carrying a listed value is accepted. It still throws IllegalArgumentException with the same message text for an unknown value. For example, new CsrCmdId(3) used to hit case 3 and return the set-always-open-off spec with UBytes codecs on both sides. Now forValue(3) finds SET_ALWAYS_OPEN_OFF, whose create calls the same creator, so the result is identical. For new CsrCmdId(7), the switch had no case and threw. Now forValue(7) returns null and the same exception is thrown with the same message.

The new public method isCmdIdSupported(CsrCmdId) asserts non-null exactly as createCmdSpec does, so a null id fails the same way in both. It answers whether forValue finds an entry: true for 0, 6 and 128, and false for 7, 127 and 255. A caller working from a masked byte can now test before creating, and the answer always agrees with what createCmdSpec would do.

The new public method getSupportedCmdIds() returns the IDs in enum declaration order, which is ascending by value: 0, 1, 2, 3, 4, 5, 6, 128. Each entry is built with new CsrCmdId(int), the same constructor the masked-byte caller already uses. The list is fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot corrupt the factory's view. Because nothing is stored, that costs nothing. The returned list has eight entries, one per creator method, which matches the header's count of eight typed creators.

These two methods go on the class itself, not on ICsrMobileCredClassCmdSpecFactory. Changing that interface would force every other implementation to follow. The caller that needs the check already holds the concrete DefaultCsrMobileCredClassCmdSpecFactory type in its field, so it can use the methods directly. The constructor and all eight creator methods stay exactly as they are, so the provider that registers the factory and every existing creation call are unaffected.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The file header comment and the class Javadoc also need updating to say that the supported IDs come from one table and can be queried. The old comments inside the switch go with the switch. Their two facts move onto the table: values 7 to 127 are unsupported, and value 3 maps to set-always-open-off.

Edge cases: negative values and values above 128 behave as before and are rejected. The enum constants' create methods are package-visible abstract members and do not leak into the public API. Nothing changes for the acknowledge command, which still gets NO_PAYLOAD_CODEC on both sides.

A test should check three things. First, for every value from 0 to 255, isCmdIdSupported agrees with whether createCmdSpec succeeds. Second, getSupportedCmdIds returns exactly the values 0 to 6 and 128 in that order, and rejects modification. Third, createCmdSpec still throws IllegalArgumentException with the unchanged message for 7 and 129, and null is rejected by both createCmdSpec and isCmdIdSupported.

@@ -4,9 +4,15 @@
  * creator methods. Each creator passes a constant command ID, the LONG timeout level and payload
  * codecs to doCreateCmdSpec in the base class. The acknowledge command has no payload in either
  * direction; every other command carries UBytes both ways. Each call builds a new spec, and
- * nothing is cached.
+ * nothing is cached. The supported command ID values and their creator methods are declared
+ * together in one private table, which also answers isCmdIdSupported and getSupportedCmdIds, so
+ * the accepted values and the listed values always agree.
  */
 package com.valmerel.io.csr.core.cmd.classes.mobilecred.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
@@ -21,7 +27,8 @@
 
 /**
  * Default implementation of the command specification factory for Mobile
- * Credential CSR class.
+ * Credential CSR class. Besides creating specs, it tells callers which
+ * command IDs it supports.
  *
  */
 public class DefaultCsrMobileCredClassCmdSpecFactory extends
@@ -29,6 +36,94 @@
 		ICsrMobileCredClassCmdSpecFactory {
 
 	/**
+	 * Commands supported by this factory. Each entry pairs its command ID
+	 * value with the creator method that builds its spec, so adding a command
+	 * needs one entry here and its creator method. Declaration order is
+	 * ascending by value; values 7 to 127 have no entry and are unsupported.
+	 */
+	private enum ESupportedCmd {
+
+		ACK(0) {
+			@Override
+			ICsrCmdSpec<?, ?> create(
+					final DefaultCsrMobileCredClassCmdSpecFactory factory) {
+				return factory.createAckCmdSpec();
+			}
+		},
+		OPEN(1) {
+			@Override
+			ICsrCmdSpec<?, ?> create(
+					final DefaultCsrMobileCredClassCmdSpecFactory factory) {
+				return factory.createOpenCmdSpec();
+			}
+		},
+		SET_ALWAYS_OPEN_ON(2) {
+			@Override
+			ICsrCmdSpec<?, ?> create(
+					final DefaultCsrMobileCredClassCmdSpecFactory factory) {
+				return factory.createSetAlwaysOpenOnCmdSpec();
+			}
+		},
+		SET_ALWAYS_OPEN_OFF(3) {
+			@Override
+			ICsrCmdSpec<?, ?> create(
+					final DefaultCsrMobileCredClassCmdSpecFactory factory) {
+				return factory.createSetAlwaysOpenOffCmdSpec();
+			}
+		},
+		SET_EMERGENCY_ON(4) {
+			@Override
+			ICsrCmdSpec<?, ?> create(
+					final DefaultCsrMobileCredClassCmdSpecFactory factory) {
+				return factory.createSetEmergencyOnCmdSpec();
+			}
+		},
+		SET_EMERGENCY_OFF(5) {
+			@Override
+			ICsrCmdSpec<?, ?> create(
+					final DefaultCsrMobileCredClassCmdSpecFactory factory) {
+				return factory.createSetEmergencyOffCmdSpec();
+			}
+		},
+		RESET_OWNERSHIP(6) {
+			@Override
+			ICsrCmdSpec<?, ?> create(
+					final DefaultCsrMobileCredClassCmdSpecFactory factory) {
+				return factory.createResetOwnershipCmdSpec();
+			}
+		},
+		ENTER_MAINTENANCE_MODE(128) {
+			@Override
+			ICsrCmdSpec<?, ?> create(
+					final DefaultCsrMobileCredClassCmdSpecFactory factory) {
+				return factory.createEnterMaintenanceModeCmdSpec();
+			}
+		};
+
+		private final int value;
+
+		private ESupportedCmd(final int value) {
+			this.value = value;
+		}
+
+		abstract ICsrCmdSpec<?, ?> create(
+				final DefaultCsrMobileCredClassCmdSpecFactory factory);
+
+		/**
+		 * Returns the entry with the given command ID value, or null if the
+		 * value is not supported.
+		 */
+		static ESupportedCmd forValue(final int value) {
+			for (final ESupportedCmd cmd : values()) {
+				if (cmd.value == value) {
+					return cmd;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Only the codec factory is supplied. The base constructor pairs it with the fixed class ID
 	 * and builds the class error codec, so a null factory fails there.
 	 */
@@ -52,55 +147,53 @@
 		ArgUtils.assertNotNull(cmdId);
 
 		// Dispatch is on the integer value, not on CsrCmdId identity, so any CsrCmdId carrying one
-		// of the listed values is accepted.
-		final int cmdIdValue = cmdId.getValue();
-		ICsrCmdSpec<?, ?> cmdSpec;
-
-		switch (cmdIdValue) {
-		// The case values and the creator methods must stay in step: adding a command needs both a
-		// new case here and a creator method. For example, value 3 returns the set-always-open-off
+		// of the listed values is accepted. For example, value 3 returns the set-always-open-off
 		// spec with UBytes request and response codecs.
-		case 0: {
-			cmdSpec = createAckCmdSpec();
-			break;
-		}
-		case 1: {
-			cmdSpec = createOpenCmdSpec();
-			break;
-		}
-		case 2: {
-			cmdSpec = createSetAlwaysOpenOnCmdSpec();
-			break;
-		}
-		case 3: {
-			cmdSpec = createSetAlwaysOpenOffCmdSpec();
-			break;
-		}
-		case 4: {
-			cmdSpec = createSetEmergencyOnCmdSpec();
-			break;
-		}
-		case 5: {
-			cmdSpec = createSetEmergencyOffCmdSpec();
-			break;
-		}
-		case 6: {
-			cmdSpec = createResetOwnershipCmdSpec();
-			break;
-		}
-		// Values 7 to 127 have no case and fall to the default branch, so only 0 through 6 and 128
-		// are supported.
-		case 128: {
-			cmdSpec = createEnterMaintenanceModeCmdSpec();
-			break;
-		}
-		default:
+		final ESupportedCmd supportedCmd = ESupportedCmd.forValue(cmdId.getValue());
+
+		if (supportedCmd == null) {
 			// Unknown values are rejected with IllegalArgumentException, as the throws clause
 			// declares, instead of returning null.
 			throw new IllegalArgumentException("unsupported command ID: " + cmdId);
 		}
 
-		return cmdSpec;
+		return supportedCmd.create(this);
+	}
+
+	/**
+	 * Tells whether {@link #createCmdSpec(CsrCmdId)} accepts the given command
+	 * ID. Like createCmdSpec, only the integer value of the ID is considered.
+	 *
+	 * @param cmdId
+	 *            the command ID to check, not null
+	 * @return true if a spec can be created for the command ID
+	 * @throws IllegalArgumentException
+	 *             if cmdId is null
+	 */
+	public boolean isCmdIdSupported(
+			final CsrCmdId cmdId)
+			throws IllegalArgumentException {
+
+		ArgUtils.assertNotNull(cmdId);
+
+		return ESupportedCmd.forValue(cmdId.getValue()) != null;
+	}
+
+	/**
+	 * Returns the command IDs accepted by {@link #createCmdSpec(CsrCmdId)}, in
+	 * ascending order of value. Each call returns a new unmodifiable list.
+	 *
+	 * @return the supported command IDs
+	 */
+	public List<CsrCmdId> getSupportedCmdIds() {
+		final ESupportedCmd[] supportedCmds = ESupportedCmd.values();
+		final List<CsrCmdId> cmdIds = new ArrayList<CsrCmdId>(supportedCmds.length);
+
+		for (final ESupportedCmd supportedCmd : supportedCmds) {
+			cmdIds.add(new CsrCmdId(supportedCmd.value));
+		}
+
+		return Collections.unmodifiableList(cmdIds);
 	}
 
 	/*
